The achievements screen gives its recycler the adapter of a controller that stays in a field of the fragment, and nothing ever takes that adapter off the recycler again. When the view is destroyed but the fragment is kept, for example on the back stack, the adapter goes on referring to the dead recycler and, through it, the old view tree. Each return to the screen adds another one. A destroyed view should no longer be reachable through the controller, and the screen should show the same list as today when the user comes back to it.

The weak point is the last statement of onViewReady, which calls setAdapter on recyclerList with achievementsController.getAdapter(). Nothing balances that call. A RecyclerView registers an observer with its adapter when the adapter is set, and that observer belongs to the RecyclerView, so from then on the adapter holds a strong reference to the widget. The reference goes away only when the widget is given another adapter or null.

This would be harmless if the adapter died with the view, but it does not. The controller is a public field of the fragment, and the adapter comes from the controller. A fragment on the back stack has its view destroyed while the instance stays, so the chain runs from fragment to controller to adapter to the old RecyclerView. That widget has a parent, so the whole inflated layout stays in memory with it, along with the item views it was showing.

Take one fragment instance that is opened, covered by another screen, and returned to twice. Three views are created in turn; call their recyclers R1, R2 and R3. Under the present lines the adapter ends up with three registered recyclers, and R1 and R2 are dead. Every change notice the adapter sends goes to all three. While the fragment is covered the first time, the count is one, although no view exists at all.

With the new lines the same sequence gives one registration while R1 is alive, zero after its view is destroyed, one again for R2, and so on. At the end only R3 is registered. A fragment that is opened once and then discarded behaves as it does now from the user's side; the only difference is that its recycler lets go of the adapter slightly before everything becomes garbage anyway.

The release has to happen at the end of the view's life, not the fragment's. The obvious place would be an onDestroyView override that reads the binding and clears the adapter. I prefer not to rest on that, because the binding field belongs to the base class, and whether the base class already clears it in its own teardown, and in what order, would still have to be checked. An override that finds a null binding would either crash or silently skip the release.

Observing the view lifecycle avoids the question. initViews already uses getViewLifecycleOwner() to scope its coroutine, so this class already ties one piece of per-view work to that owner, and the adapter becomes the second. The fragment library sends ON_DESTROY to the view's lifecycle before it calls onDestroyView, and the observer keeps the RecyclerView it was given, so it needs neither the binding nor the fragment when the event arrives.

I also consider dropping the controller when the view goes away, and reject it. The controller is assigned by the base class, ViewBindingHiltFragment, with a data source from its component, and the code that collects achievement lists reads the same field from the fragment. If I set it to null, the next onViewReady could run into the uninitialized-property exception, and a late collector could find nothing there. The field therefore keeps its value and its meaning; only the link from adapter to recycler is cut.

Another option is to listen for the recycler being detached from its window. That event is not the same as destruction: a view can be detached and attached again while it is still the fragment's current view, and the list would then come back empty. ON_STOP has the same flaw, since a screen that is merely in the background returns with the same view and never passes through onViewReady again. So the observer acts on ON_DESTROY alone and ignores every other event.

The observer is a small static nested class, AdapterReleaser, with a single field. Static matters a little here, because it makes plain that the object depends on one recycler and not on whichever view the fragment has at the time. I register it just before setting the adapter, so there is no point at which the adapter is attached without its release being arranged. Both steps sit in a private helper, attachUntilViewDestroyed, and onViewReady calls that where it used to call setAdapter. The uninitialized-controller check stays ahead of it, so that failure looks as it does today.

One consequence is that onViewReady now uses the view lifecycle owner too, which until now is stated only for initViews. It already needs an inflated binding, so it can only run once a view is being set up, and the owner should be available by then. The header comment has to say that both methods need a created view, and it should mention the release. The comment on controller also gains a sentence on why the field outlives a view, since that is the reason the release exists.

For the user returning to the screen, the fresh recycler gets the adapter of the same controller, just as it does now, so whatever models the controller holds appear again. Clearing the adapter also makes the old recycler recycle its item views, which is welcome, as they are no longer used. The scroll position should survive, because the fragment library saves the view state before it destroys the view, but I would confirm that by hand. The coroutine from initViews is scoped to the same view and is cancelled by the same event; should a list still reach the controller around that moment, the adapter simply has no recycler to notify.

A test should launch the fragment, keep a reference to its RecyclerView, and put the fragment on the back stack by replacing it. The kept recycler should then report a null adapter while the controller field is still set. After popping back, the new recycler should have the controller's adapter and the old one should still have none. A second case should stop and restart the fragment without destroying the view and check that the adapter is still in place, which guards against the release being moved to an earlier event.

@@ -2,13 +2,18 @@
  * Shows the achievements screen. The constructor sets up a view model that is only created on
  * first use. createBinding inflates the layout and checks that its required views exist.
  * onViewReady attaches the image click action and gives the controller's adapter to the recycler.
+ * The adapter is taken off that recycler again when the view is destroyed, because the controller
+ * stays with the fragment and would otherwise keep the old view reachable.
  * initViews then starts an AchievementsObserver2 coroutine with the view model and this fragment.
- * The controller field must be assigned before onViewReady runs, and initViews needs a created
- * view because it uses the view lifecycle owner.
+ * The controller field must be assigned before onViewReady runs. Both onViewReady and initViews
+ * need a created view because they use the view lifecycle owner.
  */
 package com.garvevia.emerald.presentation.gamification.achievements;
 
 import app.achievements.ViewBindingHiltFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.achievements.AchievementsObserver2;
 import app.achievements.AchievementsRepository;
@@ -52,6 +57,9 @@
     /**
      * Must be set before onViewReady reads it; if it is still null there, Kotlin's
      * uninitialized-property exception is thrown rather than a plain NullPointerException.
+     * The field keeps its value when a view is destroyed, so one controller can serve several views
+     * in turn. Its adapter must therefore not stay attached to the recycler of a destroyed view; see
+     * attachUntilViewDestroyed.
      */
     public AchievementsController controller;
     /**
@@ -93,6 +101,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i4)));
     }
 
+    /**
+     * Shows the adapter in the recycler for as long as the current view lives. A recycler registers
+     * itself with its adapter, so an adapter that outlives the view would hold on to the recycler
+     * and everything around it until the adapter is cleared.
+     */
+    private void attachUntilViewDestroyed(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // Registered first, so the adapter is never attached without its release being arranged.
+        getViewLifecycleOwner().getLifecycle().addObserver(new AdapterReleaser(recyclerView));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public final void onViewReady(Bundle bundle) {
         ViewBinding binding = this.binding;
@@ -106,7 +125,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("controller");
             throw null;
         }
-        ((ImageRecyclerBinding) currentBinding).recyclerList.setAdapter(achievementsController.getAdapter());
+        attachUntilViewDestroyed(((ImageRecyclerBinding) currentBinding).recyclerList, achievementsController.getAdapter());
     }
 
     @Override
@@ -116,4 +135,26 @@
         // destroyed, and each new view started through initViews gets its own coroutine.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AchievementsObserver2(achievementsRepository, this, null));
     }
+
+    /**
+     * Takes the adapter off one recycler when the view lifecycle it observes is destroyed. It holds
+     * the recycler itself, so it depends neither on the fragment's binding still being set nor on
+     * which view the fragment has by then.
+     */
+    private static final class AdapterReleaser implements LifecycleEventObserver {
+        private final RecyclerView recyclerView;
+
+        AdapterReleaser(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Earlier events such as ON_STOP are ignored: the same view can be started again, and
+            // onViewReady would not run to put the adapter back.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.setAdapter(null);
+            }
+        }
+    }
 }
